The waiting screen's instruction tells the user which amount to send and in which currency, but it names the currency the user will receive, not the one being paid in. Someone who follows it could send the wrong coin to the pay-in address. The sentence should name the pay-in currency, and its upper-case code should be the same whatever language the device uses. The highlighting should also always fall on the inserted amount and currency, even when the same characters occur earlier in a translated sentence. The wording and highlight colour stay as they are.

The instruction sentence is built from two values. The amount comes from `formatPayinAmount`, so it is the sum the user has to pay in. The currency comes from `viewModel.transaction.currencyTo`, which is the other side of the exchange. Directly below, the address row shows `payinAddress`, so the screen combines a pay-in amount and a pay-in address with the payout currency. That is the main fault, and it matters because the user acts on this sentence with real funds.

Take a transaction with `currencyFrom` "btc", `currencyTo` "eth" and a formatted amount of "0.5". The present line yields "ETH", so the user is told to send 0.5 ETH to an address that expects bitcoin. Reading `currencyFrom` yields "BTC", which agrees with the amount and the address. `currencyFrom` is probably a non-null string like `currencyTo`; that is worth checking against the transaction class, but I expect no further handling to be needed.

The same expression has a second way of naming a currency wrongly. `toUpperCase()` without an argument follows the default locale of the device. Under Turkish, the code "link" becomes "LİNK" with a dotted capital I, which is not the ticker the user will look for in a wallet. A currency code is an identifier and not prose, so I pass `Locale.ROOT` and get "LINK" everywhere. Codes without the letter i come out the same as before under Turkish.

The highlighting has a related weakness. The code formats the whole sentence first and then searches for the amount and the currency with `indexOf`, which returns the first occurrence. The existing comment admits this, but it only demands that both texts are present. It does not cover the case where the same characters also stand earlier in the sentence. Suppose a translation reads "1INCH: 1", with the currency first, the code "1INCH" and the amount "1". Both searches return 0, so the amount's span covers the first character of the currency code, and the real amount at index 7 stays untinted.

Searching more cleverly would not remove the cause. `lastIndexOf` merely moves the problem to translations that repeat the text later, and starting the currency search after the amount assumes a word order that a translator is free to change. What I actually need is the position of each placeholder, and the formatted string no longer carries it. Splitting the resource into several strings would preserve the position, but it would touch every translation for a problem that belongs to this screen.

I therefore format the resource with the marks "^1" and "^2" in place of the values, and let `TextUtils.expandTemplate` insert the values, each already carrying its colour span. For the same wording, the intermediate text is "^2: ^1". After expansion the currency occupies positions 0 to 5 and the amount occupies 7 to 8, each with its own tint. `expandTemplate` continues after each value it inserts, so nothing inside an amount or a code can be mistaken for a mark. The colour still comes from `R.attr.secondary_text_color`, and the view still receives the text as `TextView.BufferType.SPANNABLE`.

There is one new constraint: `expandTemplate` gives the caret a meaning of its own, so a translation containing a literal caret followed by a digit would be misread. A payment instruction has little reason to contain one, but the translations of `jalveno_send_instruction` deserve a quick look. The comment about first occurrences goes away together with the search, because that requirement no longer exists. The class keeps its public surface, so the activity that shows the fragment through `newInstance()` is unaffected.

A test should use a transaction whose two currencies differ and assert that the sentence contains the upper-case `currencyFrom` and not `currencyTo`. A second one should run with a Turkish default locale and a code containing the letter i. A third should use the amount "1" with the code "1inch" in a wording that puts the currency first, and check the start and end of both `ForegroundColorSpan` instances.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.fenbefen.wallet.base.BaseFragment
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_jalveno_transaction_waiting.*
 
 class TransactionWaitingFragment : BaseFragment() {
@@ -57,20 +59,10 @@
     }
 
     val amount = formatPayinAmount(viewModel.transaction)
-    val currency = viewModel.transaction.currencyTo.toUpperCase()
-    val string = getString(R.string.jalveno_send_instruction, amount, currency)
-    val spannableString = SpannableString(string)
-    // Each tint is placed at the first occurrence of its text, so the formatted instruction string
-    // must contain the amount and the currency code exactly as built above.
-    val amountStart = string.indexOf(amount)
-    val currencyStart = string.indexOf(currency)
-    spannableString.setSpan(
-        ForegroundColorSpan(getFragmentThemeColor(R.attr.secondary_text_color)),
-        amountStart, amountStart + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(
-        ForegroundColorSpan(getFragmentThemeColor(R.attr.secondary_text_color)),
-        currencyStart, currencyStart + currency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    instructionText.setText(spannableString, TextView.BufferType.SPANNABLE)
+    // The user pays in with currencyFrom; currencyTo is what the exchange pays out. Locale.ROOT
+    // keeps the code the same in languages with their own casing rules, such as Turkish.
+    val currency = viewModel.transaction.currencyFrom.toUpperCase(Locale.ROOT)
+    instructionText.setText(buildInstruction(amount, currency), TextView.BufferType.SPANNABLE)
 
     addressText.text = viewModel.transaction.payinAddress
     copyAddressLayout.setOnClickListener {
@@ -99,6 +91,25 @@
     }
   }
 
+  /**
+   * Builds the send instruction with [amount] and [currency] tinted. The string resource is first
+   * formatted with the template marks ^1 and ^2, and expandTemplate then puts the tinted values in
+   * their place. The tints thus follow the placeholders, whatever else the sentence contains.
+   */
+  private fun buildInstruction(amount: String, currency: String): CharSequence {
+    val template = getString(R.string.jalveno_send_instruction, "^1", "^2")
+    return TextUtils.expandTemplate(template, tinted(amount), tinted(currency))
+  }
+
+  /** Returns [text] in the secondary text color. */
+  private fun tinted(text: String): CharSequence {
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(
+        ForegroundColorSpan(getFragmentThemeColor(R.attr.secondary_text_color)),
+        0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Disposing keeps a late QR result from touching views that are already destroyed.
